Both sprite collision checks compute which frame a sprite number refers to with the same three-step arithmetic, written out three times. The frame numbering rule should be stated once, so the two checks cannot drift apart, while every collision result stays exactly as it is today.

In checkOverlap and hitTestSprite, a sprite number is turned into an index into spriteFrames the same way each time. The code takes (Math.abs(s) - 1) * 2 and then adds one when the number is negative, because each sprite owns a pair of frames and the second one is the flipped version. checkOverlap does this twice, once for s1 and once for s2. hitTestSprite does it a third time. It also declares xformedIndex, leaves a blank line, and only then assigns it. That layout is a leftover and makes the variable look as if it changes later, which it does not.

I want one small private static function that maps a sprite number to its frame index, with a comment that states the pairing rule. Each of the three call sites then becomes a single expression. I considered going further and also merging the anchor mirroring, where a flipped frame's anchor x becomes width minus anchor x, into a shared helper that returns the frame and the mirrored anchor together. That would reshape the variables in the overlap test that its long comment explains, and it goes beyond the duplication that is actually copied word for word. So the anchor code stays as it is. The index variables become final because they are assigned once.

The mapping is unchanged. Sprite 1 gives index 0 and sprite -1 gives index 1, as before. Sprite 3 gives (3 - 1) * 2 = 4, and sprite -3 gives 5. Sprite 0 would yield -2, but both callers return false for a zero sprite before they compute any index, and they still do. So the helper needs no case for it, and I will not add a guard that changes behaviour.

Existing tests already cover this ground: an overlap with one flipped sprite, checkOverlap(-1, 5, 0, 1, 15, 0), and hit tests on sprite 1. They should pass without change. A useful extra case would pit a flipped sprite against an unflipped one with asymmetric anchors, so that picking the wrong frame of the pair would fail. No names visible to other classes change.

@@ -71,6 +71,20 @@
 
 
     /**
+     * Gets the index into spriteFrames of sprite <b>s</b>. Each sprite has a pair of frames, and
+     * a negative sprite number selects the second, flipped one. Sprite 3 is 4 and -3 is 5.
+     *
+     * @param s
+     * @return
+     */
+    private static int frameIndex(int s)
+    {
+        final int index = (Math.abs(s) - 1) * 2;
+        return (s < 0) ? index + 1 : index;
+    }
+
+
+    /**
      * Checks whether two sprites overlap.
      *
      * @param s1
@@ -86,19 +100,13 @@
         if ((s1 == 0) || (s2 == 0))
             return false;
 
-        int xformedIndex;
-
         boolean flipped1 = (s1 < 0);
-        xformedIndex = (Math.abs(s1) - 1) * 2;
-        if (s1 < 0)
-            xformedIndex++;
+        final int xformedIndex = frameIndex(s1);
         final int width1 = spriteFrames[xformedIndex][3];
         final int height1 = spriteFrames[xformedIndex][4];
 
         boolean flipped2 = (s2 < 0);
-        int xformedIndex2 = (Math.abs(s2) - 1) * 2;
-        if (s2 < 0)
-            xformedIndex2++;
+        final int xformedIndex2 = frameIndex(s2);
         final int width2 = spriteFrames[xformedIndex2][3];
         final int height2 = spriteFrames[xformedIndex2][4];
 
@@ -147,13 +155,7 @@
         if (s == 0)
             return false;
 
-        int xformedIndex;
-
-        xformedIndex = (Math.abs(s) - 1) * 2;
-        if (s < 0)
-            xformedIndex++;
-
-        final int[] frame = spriteFrames[xformedIndex];
+        final int[] frame = spriteFrames[frameIndex(s)];
 
         int offsetX = frame[5];
         int offsetY = frame[6];
